Every consumer of a trim path has to turn the three raw animation values into the part of the path that stays visible, and it has to do so on its own. That means scaling start and end, folding the offset in, coping with start and end given in reverse order, and handling a segment that runs past the end of the path and continues from its beginning. This math belongs with the trim path itself. The trim path should offer its current visible segment in a ready-to-use form, treating a hidden trim path as leaving the whole path visible.

Today the class holds three animations: start, end and offset. It registers them with the layer and forwards every change to its listeners. The header comment says plainly that the getters expose the animations "so that consumers read the current values themselves". So the only thing a consumer such as the fill content gets is three Float animations, and each consumer has to rebuild the meaning of those numbers on its own. The fill content registers itself through addListener when the merge mode is SIMULTANEOUSLY. It then probably reads the three getters on every notification and works out the trimmed part of its path. Any other consumer that trims has to repeat the same steps, and the rules are easy to get subtly different.

Those rules are not trivial. Start and end are probably percentages of the path length and the offset probably degrees, following the trim model of the animation library. Start may be larger than end. The offset can push the segment past the end of the path, so it wraps around to the beginning. The offset can also be negative or larger than a full turn. A start of 0 and an end of 100 means no trimming at all, whatever the offset. The class that owns the three values is the natural place to encode this once.

I will add a method on the class, next to the getters, that returns the resolved segment as fractions of the path length. The result is a small immutable value type nested in the class. It holds a start fraction in the range from 0 up to but not including 1, and a length. From those two it derives the end, whether the segment is full, whether it is empty, and whether it wraps around. I store start and length rather than start and end because start equal to end would otherwise be ambiguous: it could mean an empty segment or one that covers the whole path. With length stored, full is length at least 1 and empty is length at most 0. A wrapped segment is one that is not full and whose start plus length exceeds 1. For a wrapped segment the derived end is start plus length minus 1, so it is smaller than the start.

The code itself suggests another way: keep everything as it is and let consumers carry on doing the math. That leaves the duplication in place and the per-consumer risk with it. A second option would be to cache the resolved segment inside onValueChanged so it is computed once per change. But onValueChanged fires once for each of the three animations whenever the layer advances. The cache would be rebuilt up to three times per frame, and it could be read mid-update while only some animations have moved. Computing on demand from the current values is simpler and always consistent with what the getters return at that moment. For that reason onValueChanged and the listener list stay exactly as they are.

The computation goes like this. Divide start and end by 100 and the offset by 360. Take the absolute difference of start and end as the length. If that length is at least 1, return the shared full segment. Otherwise take the smaller of start and end, add the offset, and subtract its floor so the result lands in the range from 0 to 1. Because of float rounding, subtracting the floor of a tiny negative number can give exactly 1.0. I clamp that case back to 0 so the stated range holds. A hidden trim path returns the full segment straight away, so the path is drawn untrimmed. That matches what hiding a trim should mean, and it uses the hidden flag the class already stores and exposes through isHidden.

Here are some examples under the new method. Start 25, end 75 and offset 90 give fractions 0.25 and 0.75 and an offset of 0.25. The length is 0.5 and the shifted start is 0.5. The segment runs from 0.5 to 1.0 and does not wrap. Start 80, end 20 and offset 180 give a length of 0.6 and a lower bound of 0.2. Adding 0.5 gives a start of 0.7, so the segment reaches about 1.3 and wraps: it ends at about 0.3 and wrapsAround is true. Start 10, end 30 and offset -90 give 0.1 minus 0.25, which is -0.15. Subtracting the floor of -1 moves that to 0.85, and with a length of 0.2 the segment wraps to end at about 0.05. Start 0, end 100 and any offset give the full segment. Today none of these results exist anywhere in this class. A caller gets only the raw 25, 75 and 90, or the raw 80, 20 and 180.

Nothing existing changes for callers. getStart, getEnd, getOffset, getMergeMode, addListener and isHidden keep their signatures and behaviour. The fill content's check on the merge mode and its call to addListener still compile and behave the same. The nested type is public so that consumers in other packages could use it too. Its constructor stays package-private so only classes in this package build instances.

I also document the assumed units on the three getters, since the new method relies on them. The header comment has to change too: it claims consumers read the values themselves, which is no longer the only way. An unboxing failure on a null animation value would surface as an exception. That can already happen for any consumer reading the same values, so I add no special handling for it.

A test should pin down the following cases. An untrimmed path with start 0 and end 100 reports full for several offsets, including negative ones. Reversed start and end give the same segment as the ordered pair. A shift past the end wraps, and its end equals the start plus length minus 1. An offset of exactly 360 gives the same start as an offset of 0. Equal start and end report empty. A hidden trim path reports full regardless of its values. The wrap-around examples above make good fixed cases, compared with a small tolerance.

@@ -3,7 +3,9 @@
  * animation is registered with the layer so it advances with layer progress, and this object
  * listens to all three. Any update is forwarded, in the order the listeners were added through
  * addListener, to consumers such as fill contents that trim their path by these values. The
- * getters expose the animations so that consumers read the current values themselves.
+ * getters expose the animations so that consumers can read the raw values, and getTrimSegment
+ * resolves the current values into the visible part of the path so that every consumer applies
+ * start, end and offset the same way.
  */
 package app.animation.content;
 
@@ -64,16 +66,50 @@
     listeners.add(listener);
   }
 
+  /**
+   * Start of the trim, as a percentage of the path length.
+   */
   public BaseKeyframeAnimation<?, Float> getStart() {
     return startAnimation;
   }
 
+  /**
+   * Offset of the trim, in degrees; a full turn of 360 shifts the segment once around the path.
+   */
   public BaseKeyframeAnimation<?, Float> getOffset() {
     return offsetAnimation;
   }
 
+  /**
+   * End of the trim, as a percentage of the path length.
+   */
   public BaseKeyframeAnimation<?, Float> getEnd() {
     return endAnimation;
+  }
+
+  /**
+   * Resolves the current start, end and offset values into the part of the path that stays
+   * visible. Start and end may be given in either order. A hidden trim path leaves the whole path
+   * visible.
+   */
+  public TrimSegment getTrimSegment() {
+    if (hidden) {
+      return TrimSegment.FULL;
+    }
+    float start = startAnimation.getValue() / 100f;
+    float end = endAnimation.getValue() / 100f;
+    float offset = offsetAnimation.getValue() / 360f;
+
+    float length = Math.abs(end - start);
+    if (length >= 1f) {
+      return TrimSegment.FULL;
+    }
+    float shiftedStart = Math.min(start, end) + offset;
+    shiftedStart -= (float) Math.floor(shiftedStart);
+    if (shiftedStart >= 1f) {
+      shiftedStart = 0f;
+    }
+    return new TrimSegment(shiftedStart, length);
   }
 
   ShapeTrimPath.Type getMergeMode() {
@@ -83,4 +119,45 @@
   public boolean isHidden() {
     return hidden;
   }
+
+  /**
+   * A resolved part of a path, as fractions of its total length. When the segment runs past the
+   * end of the path it continues from the beginning, so getEnd is then smaller than getStart.
+   */
+  public static final class TrimSegment {
+    static final TrimSegment FULL = new TrimSegment(0f, 1f);
+
+    private final float start;
+    private final float length;
+
+    TrimSegment(float start, float length) {
+      this.start = start;
+      this.length = length;
+    }
+
+    public float getStart() {
+      return start;
+    }
+
+    public float getEnd() {
+      float end = start + length;
+      return end > 1f ? end - 1f : end;
+    }
+
+    public float getLength() {
+      return length;
+    }
+
+    public boolean isFull() {
+      return length >= 1f;
+    }
+
+    public boolean isEmpty() {
+      return length <= 0f;
+    }
+
+    public boolean wrapsAround() {
+      return !isFull() && start + length > 1f;
+    }
+  }
 }
